The password change screen gives no feedback until the top bar's right text is tapped. That text is always active, even with empty fields or a confirmation that cannot match, so the only way to learn what is wrong is to tap it and read a toast. Nothing stops a second tap while the request is still running, so the same change can be sent several times. The keyboard cannot submit from the last field either. The screen should show a mismatched confirmation while the user types, and offer submit only when the input can pass the local checks. Submitting should also work from the keyboard on the confirm field. Only one request should be in flight at a time, and submit should be offered again if that request fails.

Today `initViews` finds the three `EditText` fields and attaches the click listener to `topBar.rightText`. Its comment says that text is the only trigger for `submit`. `submit` reads the fields when it is called and stops at the first problem with a toast: empty original, empty new, empty confirmation, then new not equal to confirmation. Only after all four checks pass does it call `LawyerApi.getInstance().editPassword`. The callback toasts and finishes on success. On error it runs `super.onError` and then toasts either the server's text or the fallback message.

This causes three problems. The first is that every check happens after the tap, so the user has no hint while typing. The screen looks ready even when it plainly is not. The second is that nothing marks a request as running. A fast double tap on the right text passes the same checks twice and calls `editPassword` twice with the same old and new passwords. The second call can then fail, because the old password has already changed, and show an error toast just after a success toast. The third is that the last field offers no keyboard submit, so the user has to reach up to the top bar.

I want one place that works out the screen state from the three fields. I'll add a private `updateSubmitState` that reads the fields and does two things. It sets or clears an error on `confirmPwd`, and it enables or disables `topBar.rightText`. A single `TextWatcher` shared by all three fields calls it from `afterTextChanged`. It is also called once at the end of `initViews`, so the right text starts out disabled on an empty form. I share one watcher rather than one per field because the state depends on all three fields together. A change to the new password can make an existing confirmation right or wrong.

The error on the confirm field needs care. If it appeared whenever the confirmation differed from the new password, it would show on every keystroke until the last character. So I treat a confirmation that is still a prefix of the new password as unfinished. The error appears only when the confirmation is non-empty and `newPwdStr.startsWith(confirmPwdStr)` is false. Take new password "abc123". Typing "abc" into the confirm field shows no error, and the right text stays disabled because the two strings are not equal. Typing "abd" shows the error at once, since no further typing can fix it. Under the present code both cases look the same until the tap, when the toast "新密码与确认密码不一致，请重新输入" appears.

The right text is enabled only when the original is non-empty, the new password is non-empty, the new password equals the confirmation exactly, and no request is running. The comparison is the same untrimmed `equals` that `submit` uses, so the two never disagree. A disabled `View` may look no different unless the layout has a state selector. To be safe I also set the alpha to 1f when enabled and 0.5f when disabled. Both `setEnabled` and `setAlpha` are plain `View` methods, so this does not depend on what type `rightText` is beyond being a view, which its use with `setOnClickListener` already shows.

For keyboard submit, I set `IME_ACTION_DONE` on `confirmPwd` and add an editor action listener. It calls `submit()` and returns true for that action, and returns false for everything else so other keys behave as before. The done action is only offered if the field is single-line, which a password field probably is, but the layout should be checked. Because this path bypasses the disabled right text, `submit` keeps all of its toasts unchanged. They are now the feedback for a keyboard submit on a form that is not ready yet.

For duplicate requests I add a `submitting` flag. `submit` returns at once while it is set. The flag is set, and `updateSubmitState` is called, just before `editPassword`, after all the local checks have passed. A failed check therefore never locks the screen. `onError` clears the flag after `super.onError` and refreshes the state, so the right text comes back for another try. The existing toast follows unchanged, and the order of base handling first, then toast, stays as it is. On success the screen finishes, so the flag is never reset and the right text stays disabled until the activity closes.

I considered putting the guard only in `onClick` and not in `submit`. Now that `submit` has two entry points, a guard in `onClick` would leave the keyboard path open. The check belongs at the top of `submit`. I also considered disabling the fields themselves during the request. That would be heavier, and it is not needed once the submit paths are blocked.

One thing I cannot confirm from here is whether `OkHttpCallback` sends every failure, including network errors and parse errors, through `onError`. It probably does, since this screen already relies on that for its failure toast. If some path reaches neither `onSuccess` nor `onError`, the flag would stay set and the screen would need to be reopened. That is worth checking in the callback class.

The header comment names the right text as the trigger, and the comment in `initViews` describes it as the only trigger. Both need updating to mention the keyboard action and the disabled state. The fallback and server error texts are untouched, as are the arguments sent to `editPassword`. The confirmation is still not sent. The screen is still reached from the settings screen by an `Intent`, and the settings test only follows that navigation, so no caller is affected.

A test should pin down several things. On an empty form the right text starts disabled. Filling original "old1", new "abc123" and confirm "abc123" enables it. Changing the confirmation to "abd" shows an error on the confirm field and disables the right text, while "abc" shows no error but keeps it disabled. Two `submit` calls in a row reach `editPassword` only once. After a simulated `onError` the right text is enabled again and the error toast still appears. Finally, the done action on the confirm field with an empty original still shows "请输入原密码".

@@ -1,5 +1,8 @@
 /*
- * Changes the user's password from the top bar's right text. submit checks, in order, that the
+ * Changes the user's password from the top bar's right text or the keyboard's done action on the
+ * confirm field. While typing, a confirmation that can no longer match is flagged on its field,
+ * and the right text is enabled only when every check below would pass and no request is running.
+ * submit checks, in order, that the
  * old, new and confirm fields are non-empty and that the new password equals the confirmation, and
  * stops at the first failure with a toast. Only when every check passes does it call
  * LawyerApi.editPassword with the old and new passwords. Success closes the screen; failure keeps
@@ -8,9 +11,14 @@
 package com.sollalor.lawyerliving.business.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollalor.lawyerliving.R;
@@ -29,6 +37,8 @@
     private EditText originalPwd;
     private EditText newPwd;
     private EditText confirmPwd;
+    // True while an editPassword request is on its way.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +56,62 @@
         originalPwd = (EditText) findViewById(R.id.modify_psw_original);
         newPwd = (EditText) findViewById(R.id.modify_psw_new);
         confirmPwd = (EditText) findViewById(R.id.modify_psw_conform);
-        // The right text is the only trigger for submit.
+        // Submit is triggered by the right text or by the keyboard's done action on the confirm
+        // field; the right text stays disabled until the local checks would pass.
         topBar.rightText.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        originalPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        confirmPwd.addTextChangedListener(watcher);
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        String newPwdStr = newPwd.getText().toString();
+        String confirmPwdStr = confirmPwd.getText().toString();
+        // A confirmation that is still a prefix of the new password is treated as unfinished.
+        if (!TextUtils.isEmpty(confirmPwdStr) && !newPwdStr.startsWith(confirmPwdStr)) {
+            confirmPwd.setError("新密码与确认密码不一致");
+        } else {
+            confirmPwd.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(originalPwd.getText().toString())
+                && !TextUtils.isEmpty(newPwdStr)
+                && newPwdStr.equals(confirmPwdStr);
+        boolean enabled = ready && !submitting;
+        topBar.rightText.setEnabled(enabled);
+        topBar.rightText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void submit() {
+        // A request is already on its way; a second tap or done action is ignored.
+        if (submitting) {
+            return;
+        }
         String originalPwdStr = originalPwd.getText().toString();
         if (TextUtils.isEmpty(originalPwdStr)) {
             Toast.makeText(PswModifyActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
@@ -71,6 +132,8 @@
             Toast.makeText(PswModifyActivity.this, "新密码与确认密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
+        updateSubmitState();
         LawyerApi.getInstance().editPassword(this
                 , originalPwdStr
                 , newPwdStr
@@ -90,6 +153,9 @@
             protected void onError(int code, String error) {
                 // The base handling runs first, then the toast below.
                 super.onError(code, error);
+                // The screen stays open, so submitting is offered again.
+                submitting = false;
+                updateSubmitState();
                 // Example: an empty error gives the fallback text; a non-empty server error is
                 // shown as it is.
                 Toast.makeText(PswModifyActivity.this, TextUtils.isEmpty(error) ? "修改失败，请稍后重试" : error, Toast.LENGTH_SHORT).show();
